If anything fails while a diversion's tree node is being rebuilt, for example closing or adding the sediment tab, removing the old children or adding the new ones, the explorer's adjust lock is never released. The tree also isn't repainted. The error that escapes doesn't say which diversion or basin was being reloaded. The lock should always be released and the failure should identify what was being reloaded.

Today `run` calls `owner.adjustLock(true)` and then does a series of steps: `closeMetricTab`, `addDiversionSedimentTab`, reading the expansion state, removing every child through `model.removeNodeFromParent`, `addDiversionNodes` and `selectDivertTabNode`. Only after all of them does it call `owner.adjustLock(false)` and repaint the tree. Nothing protects that sequence. If any step throws a runtime exception, the rest of the method is skipped. The lock then stays set, and judging by how it brackets tree changes, the explorer probably stays in its adjusting state for good. The tree isn't repainted either. The exception itself gives no context: a bare NullPointerException or ClassCastException from `addDiversionNodes` or the child cast says nothing about which diversion and basin were involved.

The cleanest way to guarantee the unlock is a try/finally around everything between `adjustLock(true)` and `adjustLock(false)`, with the unlock and the repaint in the finally block in their current order. A simple success flag can't guarantee the unlock once an exception skips the rest of the method. Moving the body into a helper method would still require a try/finally at the call site, so it adds nothing. For the message, I catch `RuntimeException` and rethrow an `IllegalStateException` that names the diversion by `diversion.getName()` and the basin by `basin.name()`, keeping the original exception as its cause. These are the same two values already passed to `findNodeInBasin`, so the message matches the lookup the reloader performed. The class runs through `SwingUtilities.invokeLater` from the explorer, so the rethrown exception reaches the event thread's handler just as the bare one does today, only with context.

On success nothing changes. The same calls happen in the same order, `adjustLock(false)` still comes before `repaint`, and nothing is caught. The null-node branch is untouched: it still skips the tab and the rebuild without locking, as its comment says. Checked exceptions can't come out of these calls, since `run` declares none, so catching `RuntimeException` covers every exception that can occur here. Errors such as OutOfMemoryError are not wrapped, but the finally block still releases the lock. The header comment describes the lock bracket, so it also needs to say that the lock is released on failure and that the failure is rethrown with the names.

For example, take diversion "Div-1" in basin "Basin A", where `addDiversionNodes` throws a NullPointerException. Right now that NullPointerException escapes with no mention of "Div-1", `adjustLock(false)` never runs and the tree isn't repainted. With the new lines, an IllegalStateException reading Could not reload tree node for diversion "Div-1" in basin "Basin A" escapes with the NullPointerException as its cause, after `adjustLock(false)` and `repaint` have already run. If every step succeeds, both versions leave the node refilled and selected with its earlier expansion, with the lock released once.

A test should stub one of the owner's rebuild calls to throw. It should then assert three things: the lock ends up released, the thrown exception's message contains both names, and its cause is the stubbed exception. A second case should confirm that a normal reload still calls `adjustLock(true)` and `adjustLock(false)` exactly once each.

@@ -3,6 +3,8 @@
  * diversion changes. run decides whether to re-add the tab, then finds the diversion node under
  * its basin by name. Between adjustLock(true) and adjustLock(false) it puts the new tab in the
  * closed tab's slot, empties and refills the node, and reselects it with its earlier expansion.
+ * The lock is released even when a step fails, and the failure is rethrown naming the diversion
+ * and its basin.
  */
 package hms.gui.explorer;
 
@@ -38,29 +40,37 @@
         ProjectListTreeNode node = owner.findNodeInBasin(basin.name(), diversion.getName());
         if (node != null) {
             owner.adjustLock(true);
-            int tabPos = -1;
+            try {
+                int tabPos = -1;
 
-            if (tabOpen) {
-                // closeMetricTab returns the index of the tab it closed, so the sediment tab takes
-                // that slot; a negative result falls back to countMetAndControlPanes.
-                tabPos = owner.closeMetricTab();
-                if (tabPos < 0) // tab not open
-                    tabPos = owner.countMetAndControlPanes();
-                owner.addDiversionSedimentTab(diversion, basin, tabPos);
+                if (tabOpen) {
+                    // closeMetricTab returns the index of the tab it closed, so the sediment tab takes
+                    // that slot; a negative result falls back to countMetAndControlPanes.
+                    tabPos = owner.closeMetricTab();
+                    if (tabPos < 0) // tab not open
+                        tabPos = owner.countMetAndControlPanes();
+                    owner.addDiversionSedimentTab(diversion, basin, tabPos);
+                }
+
+                // children is read before the loop because each removal shrinks the count; expansion
+                // is read before the node is emptied and passed to selectDivertTabNode.
+                int children = node.getChildCount();
+                ProjectTreeModel model = (ProjectTreeModel)owner.projectTree.getModel();
+                boolean expanded = owner.projectTree.isExpanded(new TreePath(model.getPathToRoot(node)));
+                for (int i = 0; i < children; i++)
+                    model.removeNodeFromParent((ProjectListTreeNode)node.getFirstChild());
+
+                owner.addDiversionNodes(node, basin, diversion);
+                owner.selectDivertTabNode(node, expanded);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not reload tree node for diversion \""
+                        + diversion.getName() + "\" in basin \"" + basin.name() + "\"", e);
+            } finally {
+                // Release the lock and repaint even when a step above fails, so the explorer
+                // does not stay locked after an error.
+                owner.adjustLock(false);
+                owner.projectTree.repaint();
             }
-
-            // children is read before the loop because each removal shrinks the count; expansion
-            // is read before the node is emptied and passed to selectDivertTabNode.
-            int children = node.getChildCount();
-            ProjectTreeModel model = (ProjectTreeModel)owner.projectTree.getModel();
-            boolean expanded = owner.projectTree.isExpanded(new TreePath(model.getPathToRoot(node)));
-            for (int i = 0; i < children; i++)
-                model.removeNodeFromParent((ProjectListTreeNode)node.getFirstChild());
-
-            owner.addDiversionNodes(node, basin, diversion);
-            owner.selectDivertTabNode(node, expanded);
-            owner.adjustLock(false);
-            owner.projectTree.repaint();
         }
     }
 }
